The array half of `ParcelCreator` is wrong for every model. `newArray` always returns a plain object array, whatever the kind, so code that asks for an array of `AppEntry` or `TrashTask` fails with a `ClassCastException` once it uses the result as that type. An unknown kind is also accepted silently and reads the parcel as an `ExportRecord`.

A creator should produce arrays of the same model class that it reads. A kind that stands for no model should be refused when the creator is constructed. Kinds 15 to 19, the constructor call and the order of the parcel reads must stay as they are.

`ParcelCreator` receives a kind and has two jobs: to read one model out of a `Parcel`, and to make an empty array for several of them. Only the first job looks at the kind. `createFromParcel` branches on it, while `newArray` calls `arrayOfNulls<Any>(size)` for every creator and casts the result to `Array<T?>`. Because `T` is erased, that cast cannot check the element type, so nothing fails inside this class.

The failure appears at the caller. `AppEntry.CREATOR` is declared as a `Parcelable.Creator<AppEntry>`, so `AppEntry.CREATOR.newArray(3)` has the static type `Array<AppEntry?>`. Under the present code the object behind it is an `Object[]` with three nulls. As soon as the caller stores it as an `AppEntry` array, the JVM cast fails with a `ClassCastException`. `Parcel.createTypedArray` allocates its result through `newArray`, so it runs into the same problem. `createTypedArrayList` does not use `newArray`, and that is the call used for lists such as `excludes` and `parcelItems`, which would explain why the defect can sit there quietly.

The second weakness is the `else` branch. It is meant for kind 19, but it also catches any other number. With `ParcelCreator<TrashTask>(61)`, a mistyped 16, the present code builds an `ExportRecord` from whatever bytes are in the parcel. The reads begin with `name` and `path` and then go on to `mimeType`, and the object is finally cast unchecked to `T`. The error, if one comes at all, surfaces far from the wrong number.

Both problems have one cause: the link between a kind and its model exists only as branch labels inside one method. The smallest repair would be a second `when (kind)` in `newArray`. I do not want that, because two lists of the same five numbers can drift apart, and the second one would again need an answer for unknown kinds. A new model could then be added to the reader and forgotten in the array method.

Passing a `Class<T>` to the constructor would also give a typed array, through reflection. However, the models build their creators as `ParcelCreator(15)` and so on, with only the number, and those calls have to keep compiling. The class would also be redundant, since the kind already determines it.

So I put the link into a private enum, `ParcelModel`, with one entry per kind. Each entry overrides `read` and `newArray`, and both are abstract in the enum, so an entry that lacks either one does not compile. `ParcelCreator` looks up its entry once, at construction, and delegates both methods to it. The bodies that assign the fields fit into the entries as they stand, which matters because the sequence of reads is the parcel format. I leave that sequence alone.

With this in place, `AppEntry.CREATOR.newArray(3)` goes to the `APP_ENTRY` entry and returns `arrayOfNulls<AppEntry>(3)`, an array whose runtime component type is `AppEntry` and which still holds three nulls. The cast at the caller succeeds. `ParcelCreator<TrashTask>(61)` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown parcel kind: 61" before any parcel is touched.

Refusing unknown kinds is a visible change, so I checked who relies on the old fallback. The five models pass 15, 16, 17, 18 and 19 as literals, and each number has an entry, so none of their creators is affected. Those creators are held in the models' `CREATOR` values, which are probably initialised together with the model class. A wrong number there would then surface as a class initialisation error with the `IllegalArgumentException` as its cause, on first use of the model. That is early and loud, which is what I want for a programming mistake.

That timing makes me look at initialisation order too. Constructing a creator loads `ParcelModel`, and loading the enum must not require a model that is still being initialised. The entries pass only an `Int` to the enum constructor, and they mention the model classes only inside `read` and `newArray`, so no cycle arises. This would be different if each entry held a ready-made `CREATOR` or a sample instance, and I avoid both.

Two Kotlin details need care. Every enum entry has its own read-only `name`, and the `TrashTask` and `ExportRecord` readers assign `name`. Inside `apply` the model is the innermost receiver, so `name = parcel.readString()` still resolves to the model's property. The other detail is the cast of `parcelItems` to `ArrayList<ExportRecord>?`. It now sits outside `ParcelCreator`, so the enum needs its own `UNCHECKED_CAST` suppression to keep the build free of a new warning.

Some limits remain. The cast to `T` is still unchecked, so a known kind paired with the wrong type argument, such as `ParcelCreator<TrashTask>(15)`, is accepted as before, and the header comment should keep saying so. A typed array also rejects foreign elements with an `ArrayStoreException`, where the plain object array took anything. No correct caller should store another class there, so I accept that. The comments about the fallback and about kind 18 preceding kind 17 describe branches, and they have to be reworded to describe entries.

A test should pin down three things. For each of the five creators, `newArray(3)` should have three null slots and the model's own class as its component type, and `newArray(0)` should be empty with that same component type. Constructing a creator with 14 or 20, just outside the range, should throw an `IllegalArgumentException` that names the number. Finally, each model should survive a round trip through a real `Parcel` with a different value in each field, because that is the check that would catch a read that had moved. A `createTypedArray` call on two written `TrashTask` objects would cover both halves together.

@@ -1,9 +1,10 @@
 /*
  * Builds cleaner model objects back out of a Parcel, picking the model by the kind given to the
- * constructor. Each branch makes an empty model and assigns its fields one read at a time. A
- * Parcel carries no field names, so the sequence of reads is the only thing tying each value to
- * its field. Any kind other than 15 to 18 falls to the last branch. The result is cast to T
- * without a check, so a kind that does not match T goes unnoticed here.
+ * constructor. Each kind has one entry in ParcelModel, which makes an empty model, assigns its
+ * fields one read at a time, and makes arrays of the same model class. A Parcel carries no field
+ * names, so the sequence of reads is the only thing tying each value to its field. A kind with no
+ * entry is refused by the constructor. The result is cast to T without a check, so a known kind
+ * that does not match T goes unnoticed here.
  */
 package app.parcel
 
@@ -19,11 +20,30 @@
 /**
  * The cleaner models' Parcelable creator, by kind: 15 AppEntry, 16 TrashTask, 17 ScanOptions,
  * 18 AppPackage, 19 ExportRecord. Each reads the fields back in the order the model's writeToParcel writes them.
+ * Any other kind is refused with an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class ParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        15 -> AppEntry().apply {
+class ParcelCreator<T>(kind: Int) : Parcelable.Creator<T> {
+    private val model: ParcelModel = requireNotNull(ParcelModel.values().find { it.kind == kind }) {
+        "Unknown parcel kind: $kind"
+    }
+
+    override fun createFromParcel(parcel: Parcel): T = model.read(parcel) as T
+
+    /**
+     * Returns size empty slots in an array of the model's own class; for example, 3 with kind 15
+     * gives an AppEntry array holding three nulls.
+     */
+    override fun newArray(size: Int): Array<T?> = model.newArray(size) as Array<T?>
+}
+
+/**
+ * Ties each kind to its model: how one is read from a Parcel and how an array of them is made.
+ */
+@Suppress("UNCHECKED_CAST")
+private enum class ParcelModel(val kind: Int) {
+    APP_ENTRY(15) {
+        override fun read(parcel: Parcel) = AppEntry().apply {
             // A byte stands for a boolean: any nonzero byte gives true, and 0 gives false.
             checked = parcel.readByte() != 0.toByte()
             // orEmpty turns a null string into "", so these String fields of AppEntry are never
@@ -52,7 +72,12 @@
             flags = parcel.readInt()
             hidden = parcel.readByte() != 0.toByte()
         }
-        16 -> TrashTask().apply {
+
+        override fun newArray(size: Int) = arrayOfNulls<AppEntry>(size)
+    },
+
+    TRASH_TASK(16) {
+        override fun read(parcel: Parcel) = TrashTask().apply {
             name = parcel.readString()
             path = parcel.readString()
             data = parcel.createByteArray()
@@ -72,15 +97,24 @@
             // The ExportRecord list is cast to ArrayList so it can be assigned to parcelItems.
             parcelItems = parcel.createTypedArrayList(ExportRecord.CREATOR) as ArrayList<ExportRecord>?
         }
-        // Kind 18 sits ahead of 17, but each kind matches only one branch, so the order of the
-        // branches has no effect.
-        18 -> AppPackage().apply {
+
+        override fun newArray(size: Int) = arrayOfNulls<TrashTask>(size)
+    },
+
+    // Kind 18 sits ahead of 17, but entries are looked up by kind, so their order has no effect.
+    APP_PACKAGE(18) {
+        override fun read(parcel: Parcel) = AppPackage().apply {
             packageName = parcel.readString().orEmpty()
             label = parcel.readString().orEmpty()
             lastUpdate = parcel.readLong()
             appInfo = parcel.readParcelable(ApplicationInfo::class.java.classLoader)
         }
-        17 -> ScanOptions().apply {
+
+        override fun newArray(size: Int) = arrayOfNulls<AppPackage>(size)
+    },
+
+    SCAN_OPTIONS(17) {
+        override fun read(parcel: Parcel) = ScanOptions().apply {
             title = parcel.readString()
             flags = parcel.readInt()
             maxAge = parcel.readLong()
@@ -94,9 +128,12 @@
             // The excluded entries come back as TrashTask objects, read with TrashTask's creator.
             excludes = parcel.createTypedArrayList(TrashTask.CREATOR)
         }
-        else -> ExportRecord().apply {
-            // This branch serves kind 19 and every unknown kind as well, so a wrong kind still
-            // yields an ExportRecord.
+
+        override fun newArray(size: Int) = arrayOfNulls<ScanOptions>(size)
+    },
+
+    EXPORT_RECORD(19) {
+        override fun read(parcel: Parcel) = ExportRecord().apply {
             name = parcel.readString()
             path = parcel.readString()
             mimeType = parcel.readString()
@@ -109,10 +146,17 @@
             tags = parcel.createStringArrayList()
             packageName = parcel.readString()
         }
-    } as T
+
+        override fun newArray(size: Int) = arrayOfNulls<ExportRecord>(size)
+    };
 
     /**
-     * Returns size empty slots; for example, 3 gives an array holding three nulls.
+     * Makes a model and fills it from the parcel, in the order its writeToParcel writes.
      */
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    abstract fun read(parcel: Parcel): Any
+
+    /**
+     * Makes an array of the model's class with size null slots.
+     */
+    abstract fun newArray(size: Int): Array<*>
 }
